The offers tab downloads the offer list again on every visibility change once its view exists. That includes when the user swipes away from the tab. Each pass also rebuilds the layout managers and adapter, reloads the font and re-registers the pull-to-refresh listener. Each reply clears the rows before refilling them, so moving between tabs keeps re-fetching and redrawing the same data. The setup and request code is also copied into the refresh listener.

Wanted: set up once, and fetch when the tab is first shown. Retry on later showings only while no reply has arrived. Never fetch when the tab is hidden. A pull-to-refresh should still always reload.

Today setUserVisibleHint does all its work whenever getView() is non-null, and it ignores isVisibleToUser. A ViewPager calls it with true when the tab is selected and with false when the user moves to a neighbouring tab. Both calls therefore pass the check. Each pass loads the typeface from assets, runs initializecomponent, and builds two GridLayoutManagers, setting one and then the other. It then creates a new OfferListRecyclerAdapter on list, sends a GetOfferDtls request when connected, looks up the swipe layout again and installs a fresh refresh listener. The mAlreadyLoaded flag is set to true each time but never read, so it does nothing.

The cost shows in the reply handler. onWebServiceActionComplete sets list to a new empty ArrayList and swaps in an empty adapter before it parses the reply. Every request therefore blanks the list and then refills it. Here is a concrete case. The user opens the offers tab, goes to the reports tab, and comes back. Under the present lines that is three calls with a non-null view: visible, hidden, visible. That means three requests and three blank-and-refill cycles for data that has not changed. With the new lines the same sequence sends one request, provided the first reply is read. The hidden call does nothing and the second visible call keeps the rows already shown.

The second weakness is duplication. The onRefresh body repeats the whole setup: both layout managers, setHasFixedSize, the cache size and a new adapter. It also repeats the parameter building, the request and the offline dialog, line for line. The two copies already differ in one place. The refresh copy stops the spinner when offline and the initial copy does not. A change to the request parameters would have to be made twice.

I want the request in exactly one place. A private loadOffers method will build the Mode and UserID map in insertion order and call callWebService with "GetOfferDtls" when connected. Offline, it shows the existing "No Internet Connection" dialog with the same texts and typeface, and stops the refresh indicator. Folding the spinner stop into the shared method is safe on the initial path too. When nobody is pulling, setRefreshing(false) on an idle layout changes nothing.

That shared stop creates an ordering constraint. The initial path currently sends its request before swipeRefreshLayout is looked up. If loadOffers ran at that point while offline, it would call setRefreshing on a null field on the very first showing. So the initial request moves to the end of the setup branch, after the swipe layout is found and its listener and colours are set. setAdapter now runs straight after the adapter is built instead of after the request block. Nothing observable depends on which of the two comes first.

For the gating I considered simply reading mAlreadyLoaded and skipping everything once it is true. That loses a useful property of the present code. If the first showing happens offline, no request goes out, and today the next showing tries again. A single flag would leave the user with an empty tab until they pull. So I am splitting the two meanings. mAlreadyLoaded keeps its name and now means "the list and refresh listener are set up". A new private mOffersReceived means "a reply has been read as an array".

setUserVisibleHint then has two branches. The tab may be visible, with a view, and already set up. In that case it calls loadOffers only when mOffersReceived is still false. The tab may be visible with a view but not yet set up. Then it runs the existing setup once, marks mAlreadyLoaded and finishes with loadOffers. A call with isVisibleToUser false matches neither branch and does nothing. I can write this as an if and an else if on the existing opening line. Then the body of the old block keeps its indentation and its closing brace, and the setup lines are touched only where they change.

Where should mOffersReceived flip to true? Setting it when the request goes out is wrong. A request whose reply never parses would then stop the retries. Setting it at the top of onWebServiceActionComplete is also wrong, because an unreadable body would count as received. I set it right after json.getJSONArray(TAG_MSG) succeeds, inside the GetOfferDtls branch. A body that the wrapping turns into something other than an array keeps the flag false, because of how the wrapping works. An empty body becomes {"msg":}, which the JSONObject constructor rejects. A null becomes {"msg":null}, which getJSONArray rejects. Either way the next showing retries. A reply of [] is read as an empty array and counts as received. The tab stays empty until a pull, and that is the honest answer from the server.

Per-element parse failures stay as they are. A missing key still ends the loop, and the rows added before that element stay. The flag is already true by then, which matches "a reply was read". I am deliberately not touching the rest of the parsing. The adapter rebuilt per row, the no-data dialog per marker element, and the clearing before parsing are a separate concern. This change is about when loading happens, not how a reply is turned into rows.

The refresh listener shrinks to a single loadOffers call. A pull no longer rebuilds the layout managers or installs a new adapter on the old list before the reply arrives. The current adapter and rows stay on screen until the reply swaps in the new list and adapter, as the handler already does. The comment above the listener says it "repeats the initial setup and request", and that must be reworded. The typeface comment says "on each pass" and becomes "once, at setup". The javadoc of setUserVisibleHint and the class header describe loading on every visibility change, so they are rewritten to match the new flow. The sentence about rvOffer, list, rvAdapter and swipeRefreshLayout being first assigned in setUserVisibleHint stays true.

One edge case remains. The user can show, hide and show the tab again before the first reply lands. In that case mOffersReceived is still false and a second request goes out. Both replies rebuild the list from scratch, so the result is the same rows, only fetched twice. That is still far fewer requests than today. I prefer it to an in-flight flag, which would need clearing on every failure path in WebService that I cannot vouch for. Fragment instances are created fresh by the hosting activity's tab list, so both flags start false for each new fragment. The reused aiView keeps the RecyclerView and adapter alive if only the view is recreated. Skipping a second setup is then correct.

No public name changes. The constructor, the TAG constants, isConnected, the size helpers and onWebServiceActionComplete keep their signatures. The request parameters, the service name and the dialog texts are the same, so the server sees identical traffic, only less of it.

A test should pin down several things. Calling setUserVisibleHint(false) on a set-up fragment sends no request. Calling it with true again after a readable reply sends none. Calling it with true after an unreadable reply, or after an offline first showing, sends one. Every onRefresh sends exactly one request. An offline refresh shows the dialog and leaves isRefreshing false. The first visible showing while offline must not throw, which covers the moved request.

@@ -1,8 +1,10 @@
 /*
  * Fetches the signed-in user's offers from the GetOfferDtls web service and shows them as a
- * one-column RecyclerView list. Loading starts in setUserVisibleHint once the fragment's view
- * exists, and again on each pull-to-refresh. Both send Mode "5" and the stored "id" preference as
- * UserID through WebService, with this fragment as listener. The reply comes back in
+ * one-column RecyclerView list. The list and the pull-to-refresh listener are set up once, the
+ * first time setUserVisibleHint reports the tab as visible with the fragment's view in place.
+ * Offers are requested then, on later showings only until a reply has been read, and on each
+ * pull-to-refresh. Every request goes through loadOffers, which sends Mode "5" and the stored "id"
+ * preference as UserID through WebService, with this fragment as listener. The reply comes back in
  * onWebServiceActionComplete, which wraps it under a "msg" key, rebuilds list and the adapter from
  * each array element, and stops the refresh indicator. rvOffer, list, rvAdapter and
  * swipeRefreshLayout are first assigned in setUserVisibleHint, so the callback and refresh
@@ -58,7 +60,14 @@
     private int screenwidth;
     private int screenheight;
     private GridLayoutManager lLayout;
+    /**
+     * Set once the list and the refresh listener have been set up, so later showings skip that.
+     */
     private boolean mAlreadyLoaded = false;
+    /**
+     * Set once a GetOfferDtls reply has been read as an array; until then each showing asks again.
+     */
+    private boolean mOffersReceived = false;
     RecyclerView rvOffer;
     RecyclerView.Adapter rvAdapter;
     RecyclerView.LayoutManager recyclerViewLayoutManager;
@@ -112,18 +121,24 @@
     }
 
     /**
-     * Runs on every visibility change, shown or hidden, but does nothing until getView() is
-     * non-null because the list and swipe layout are looked up through the activity. Each call
-     * that passes sends a new request and sets a new refresh listener.
+     * Runs on every visibility change but acts only when the tab becomes visible and getView() is
+     * non-null, because the list and swipe layout are looked up through the activity. The first
+     * such call sets up the list and the refresh listener and requests the offers; later ones only
+     * request them again while no reply has been read. Hiding the tab never sends a request.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (this.getView() != null) {
+        if (isVisibleToUser && this.getView() != null && mAlreadyLoaded) {
+            // Already set up: keep the rows shown and only retry while nothing has arrived.
+            if (!mOffersReceived) {
+                loadOffers();
+            }
+        } else if (isVisibleToUser && this.getView() != null) {
             mAlreadyLoaded = true;
             aiContext = getActivity();
-            // Loaded from assets on each pass; every dialog in this class uses it.
+            // Loaded from assets once, at setup; every dialog in this class uses it.
             typeface = Typeface.createFromAsset(getActivity().getAssets(), "font/TitilliumWebRegular.ttf");
             // Must run before rvOffer is touched below, since it is what assigns rvOffer.
             initializecomponent();
@@ -137,82 +152,17 @@
             // The adapter starts on whatever list holds now; the reply later swaps in a new list
             // and adapter.
             rvAdapter = new OfferListRecyclerAdapter(getActivity(), list);
-
-            if (isConnected()) {
-
-                // LinkedHashMap keeps the parameters in insertion order, Mode then UserID; an
-                // unset "id" preference sends an empty UserID.
-                String[] keys = {"Mode", "UserID"};
-                String[] value = {"5", PreferenceConnector.readString(getContext(), "id", "")};
-                LinkedHashMap<String, String> hash = new LinkedHashMap<String, String>();
-                for (int j = 0; j < keys.length; j++) {
-
-                    // Logging parameter's key and value
-                    System.out.println(keys[j] + "......." + value[j]);
-                    hash.put(keys[j], value[j]);
-                }
-                /***webServices**/
-                callWebService("GetOfferDtls", hash);
-            } else {
-
-                // Offline there is no request and no reply, so the list keeps its current rows.
-                MaterialDialog dialog = new MaterialDialog.Builder(getContext())
-                        .title("No Internet Connection")
-                        .typeface(typeface, typeface)
-                        .content("To get details,Please make sure you are connected to internet")
-                        .typeface(typeface, typeface)
-                        .positiveText("Ok")
-                        .typeface(typeface, typeface)
-                        .canceledOnTouchOutside(false)
-                        .show();
-            }
-            // Attached whether or not a request went out.
             rvOffer.setAdapter(rvAdapter);
 
             /**swipeRefresh**/
             swipeRefreshLayout = (SwipeRefreshLayout) getActivity().findViewById(R.id.swipeContainer_offer_cust);
-            // The listener repeats the initial setup and request. Online, the spinner is stopped
-            // when the reply arrives; offline it is stopped right here, since no reply will come.
+            // A pull always asks again and keeps the current list and adapter until the reply swaps
+            // them. Online, the spinner is stopped when the reply arrives; offline loadOffers stops
+            // it at once, since no reply will come.
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-
-                    lLayout = new GridLayoutManager(getActivity(), 1);
-                    rvOffer.setHasFixedSize(true);
-                    rvOffer.setLayoutManager(lLayout);
-                    rvOffer.setItemViewCacheSize(100);
-                    recyclerViewLayoutManager = new GridLayoutManager(aiContext, 1);
-                    rvOffer.setLayoutManager(recyclerViewLayoutManager);
-                    rvAdapter = new OfferListRecyclerAdapter(getActivity(), list);
-
-                    if (isConnected()) {
-
-                        String[] keys = {"Mode", "UserID"};
-                        String[] value = {"5", PreferenceConnector.readString(getContext(), "id", "")};
-                        LinkedHashMap<String, String> hash = new LinkedHashMap<String, String>();
-                        for (int j = 0; j < keys.length; j++) {
-
-                            // Logging parameter's key and value
-                            System.out.println(keys[j] + "......." + value[j]);
-                            hash.put(keys[j], value[j]);
-
-                        }
-                        /***webServices**/
-                        callWebService("GetOfferDtls", hash);
-                    } else {
-
-                        MaterialDialog dialog = new MaterialDialog.Builder(getContext())
-                                .title("No Internet Connection")
-                                .typeface(typeface, typeface)
-                                .content("To get details,Please make sure you are connected to internet")
-                                .typeface(typeface, typeface)
-                                .positiveText("Ok")
-                                .typeface(typeface, typeface)
-                                .canceledOnTouchOutside(false)
-                                .show();
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    rvOffer.setAdapter(rvAdapter);
+                    loadOffers();
                 }
             });
             // Colours the refresh indicator cycles through while spinning.
@@ -220,6 +170,9 @@
                     android.R.color.holo_green_light,
                     android.R.color.holo_orange_light,
                     android.R.color.holo_red_light);
+            // Requested only now, once swipeRefreshLayout is set, because loadOffers stops the
+            // spinner when offline.
+            loadOffers();
         }
     }
     /**
@@ -291,6 +244,43 @@
         // Passing this makes the reply arrive in onWebServiceActionComplete.
         WebService webservice = new WebService(getContext(), "", posturl, hash, this, 2);
         webservice.execute();
+    }
+
+    /**
+     * Sends the GetOfferDtls request for the signed-in user. Offline there is no request and no
+     * reply, so it shows the no-connection dialog, stops the refresh indicator and leaves the list
+     * with its current rows.
+     */
+    private void loadOffers() {
+
+        if (isConnected()) {
+
+            // LinkedHashMap keeps the parameters in insertion order, Mode then UserID; an
+            // unset "id" preference sends an empty UserID.
+            String[] keys = {"Mode", "UserID"};
+            String[] value = {"5", PreferenceConnector.readString(getContext(), "id", "")};
+            LinkedHashMap<String, String> hash = new LinkedHashMap<String, String>();
+            for (int j = 0; j < keys.length; j++) {
+
+                // Logging parameter's key and value
+                System.out.println(keys[j] + "......." + value[j]);
+                hash.put(keys[j], value[j]);
+            }
+            /***webServices**/
+            callWebService("GetOfferDtls", hash);
+        } else {
+
+            MaterialDialog dialog = new MaterialDialog.Builder(getContext())
+                    .title("No Internet Connection")
+                    .typeface(typeface, typeface)
+                    .content("To get details,Please make sure you are connected to internet")
+                    .typeface(typeface, typeface)
+                    .positiveText("Ok")
+                    .typeface(typeface, typeface)
+                    .canceledOnTouchOutside(false)
+                    .show();
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /***On Web Service Request Completion***/
@@ -318,6 +308,8 @@
                 // Getting JSON Array
                 JSONObject json = new JSONObject(result);
                 JSONArray msg = json.getJSONArray(TAG_MSG);
+                // From here the reply counts as read, so later showings of the tab keep its rows.
+                mOffersReceived = true;
 
                 for (int msg_i = 0; msg_i < msg.length(); msg_i++) {
 
